The door password prompt asks one question, set a password or skip, but it can act on more than one answer. Closing the screen does not take effect at once, so a quick second tap, or pressing both options together, is handled in full again. The user can end up with the setup page and the page behind skip both opened, or one of them opened twice. The prompt should act on the first choice only, ignore any tap that arrives once the screen is closing, and stop offering both options after a choice.

The prompt has two tappable views, tv_set and tv_skip, and both share this fragment as their click listener. The handler reads the id of the tapped view, goes into the matching branch, and then calls getActivity().finish() whichever branch ran. The comment above that call says the screen closes once the user taps set or skip, and the header says much the same. Both take it for granted that there is exactly one tap.

Nothing in the handler enforces that. On Android, finish() marks the activity as finishing and asks the system to close it, but it returns immediately, and the window can go on receiving input until the activity is really paused. Clicks are also posted to the main thread's queue, so two taps close together can both be waiting when the first is handled. The second call of onClick then finds the same listener, the same enabled views and the same branches, and it does all the work again.

Take a user who presses both options with two fingers, with the tv_set click delivered first. Under the present lines that call opens the password setup and finishes the host. The tv_skip click follows, enters its own branch, may call showRatifyAccordFragment with mLockInfo, and finishes the host a second time. The repeated finish is harmless, but the second page is not: the user has chosen to set a password and is also sent down the path for people who decline. Under the new lines the first call is accepted as before, and the second finds isFinishing() true and returns before it looks at the id.

A fast double tap on tv_set alone is the milder form of the same fault. Today both clicks reach the setup branch, so setup is requested twice and probably leaves two copies stacked, unless the target is launched in a mode that collapses them. With the check in place only the first click counts, and this screen no longer depends on how the target page is declared.

I want the deciding question to be whether the host activity is already finishing. A boolean field would also work for two taps, but it would copy a fact the activity already keeps, because the handler launches and finishes within one uninterrupted run on the main thread. The activity's own state also covers a case such a field would miss: if the user presses Back and a tap on an option slips in while the screen is closing, the user has already left the prompt and nothing should open. Moving finish() ahead of the launches would not help either, since the second click would still reach its branch.

Alongside the check I disable both views as soon as a choice is accepted. That makes the screen honest during the short time it stays visible, because neither option still responds as if it could be chosen. Disabling alone is not what I want to rely on, since it says nothing about a host that is closing for some other reason. For this the fragment has to keep references to the two views, so the local variable for the skip text becomes a field and the set view gets one too. The set view can stay a plain View, as nothing here needs more than that.

A small private method holds both steps, the check and the disabling, and returns whether the tap counts. onClick asks it first and returns early when the answer is no. The branches themselves stay as they are, and an accepted tap still ends in finish(), so a user who taps once gets the same pages and the same closing as today. The visible differences are that late taps do nothing and that the options may briefly take on their disabled look, if the layout defines one.

The check does not add a new assumption about the fragment being attached. The handler already calls getActivity().finish() without a null check, and the new call relies on the same thing at the same moment. Nothing has to re-enable the views, because an accepted choice always goes on to close the host, and a prompt opened later inflates its own. The header comment and the one above finish() should both mention the single choice, so the rule is written down where the closing is described.

A test should pin down three things. One click on either option launches what it does now, finishes the host and leaves both views disabled. Calling onClick for tv_set and then for tv_skip launches only the setup, and the reverse order launches only what skip opens. Finally, with a host that is finishing before any choice, a click on either view launches nothing. Calling onClick directly matters for the second, because a simulated touch on a disabled view would never reach the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt, without a title bar, to either set a door-lock password or skip it. initData
  * reads the LockInfo passed in the arguments under "jump_key_lock_info", and the skip path
- * forwards it. Either choice closes the host activity afterwards.
+ * forwards it. Either choice closes the host activity afterwards. Only the first choice is acted
+ * on: a tap that arrives while the host activity is already closing is ignored.
  */
 package com.calveria.plugin.pwdcenter.open_door_pwd;
 
@@ -22,6 +23,9 @@
 
 
     private LockInfo mLockInfo;
+    // The two options of the prompt, kept so that both can be disabled once one is chosen.
+    private View mSetView;
+    private TextView mTvSkip;
 
     @Override
     public int getLayoutId() {
@@ -31,11 +35,12 @@
     @Override
     public void initView(View parentView) {
         super.initView(parentView);
-        parentView.findViewById(R.id.tv_set).setOnClickListener(this);
-        TextView tvSkip = (TextView) parentView.findViewById(R.id.tv_skip);
+        mSetView = parentView.findViewById(R.id.tv_set);
+        mSetView.setOnClickListener(this);
+        mTvSkip = (TextView) parentView.findViewById(R.id.tv_skip);
         // Paint.setFlags replaces the paint's whole flag set with the underline flag alone.
-        tvSkip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvSkip.setOnClickListener(this);
+        mTvSkip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mTvSkip.setOnClickListener(this);
     }
 
     @Override
@@ -47,6 +52,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptChoice()) {
+            // The screen is already closing, so this tap came too late to count.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_set) {
             // Opens the door-lock password setup, passing false and the cached click type
@@ -62,7 +71,23 @@
             }
         }
         // This runs after either branch, so the screen closes once the user taps set or skip.
+        // From here on acceptChoice() turns away every further tap.
         getActivity().finish();
+    }
+
+    /**
+     * Decides whether the tap being handled counts as the user's choice. finish() returns before
+     * the screen is gone, so further taps can still be delivered after the first one.
+     *
+     * @return true if the choice is accepted, false if the host activity is already closing
+     */
+    private boolean acceptChoice() {
+        if (getActivity().isFinishing()) {
+            return false;
+        }
+        mSetView.setEnabled(false);
+        mTvSkip.setEnabled(false);
+        return true;
     }
 
 
